Every HttpPipelineFactory starts a HashedWheelTimer for its shared idle handler in the constructor, and nothing can ever stop it. Once a server built on the factory shuts down, the timer thread keeps running. Each restart within the same process, such as a redeploy or a test that starts and stops the transport, leaves one more orphaned thread holding references to the factory. Callers need a way to release the factory's timer when the server is finished with it, through the same release interface Netty already uses for its own resources.

The constructor builds the idle handler in a single expression. It creates a new HashedWheelTimer with a ContextThreadFactory and passes it straight into the IdleStateHandler constructor with 90 seconds of reader idle time, 60 seconds of writer idle time and 0 for all-idle. The timer is not kept in any field, and the idle handler is stored only as a plain ChannelHandler. Nothing the factory exposes can therefore reach the timer again. A HashedWheelTimer owns a worker thread that runs until stop() is called, so the thread created here lives as long as the JVM unless something stops it, and nothing does.

This matters because the transport creates the factory inline when it configures the bootstrap, passing getEventExecutor(), getHandler() and maxBodySize. Each time a transport is set up, one more timer is created. Stopping the server channel and releasing the bootstrap probably releases only the channel factory and its I/O threads, not anything held by the pipeline factory. For example, one transport started and stopped three times in a single process leaves three timer worker threads alive today. Each one keeps its wheel, the idle handler, and through the handler's timeouts the channels it last watched. With the fix, the owner can release the factory after each stop and no timer thread remains.

The fix is to keep the timer in a final field and let the factory implement org.jboss.netty.util.ExternalResourceReleasable. That gives it a releaseExternalResources() method which stops the timer. I prefer this interface to a method with an ad hoc name. It is the contract Netty's own factories and handlers use for exactly this purpose, so code that already collects ExternalResourceReleasable objects on shutdown can treat the pipeline factory the same way. It also adds no new type that callers would have to learn.

The code suggests two other routes. The first is to create a timer for each pipeline inside getPipeline, so that each channel owns and discards its own. That would mean one thread per connection, which is far worse than the current leak. The second is to take the Timer as a constructor parameter and leave its lifecycle entirely to the caller. That would change the constructor the transport uses today, or else need a second constructor. Either way the current call site would keep leaking until it is rewritten. Keeping the factory as the timer's owner and giving it a release method leaves the existing three-argument construction unchanged.

I store the timer as a HashedWheelTimer, not the Timer interface, because that is the concrete type the factory creates. The idle handler is then built from the field, so the handler and the release method refer to the same instance. The constructor comment that says the timer's thread comes from ContextThreadFactory remains true. I extend it to say that the thread runs until release. The field comment on idleHandler describes all channels as sharing one idle handler and its timer. That is still accurate, but I add that the timer is stopped by the release method, so the comment matches the new lifecycle. The header comment at the top of the file describes what the pipeline contains, and it gains a sentence explaining that the factory owns a timer which must be released when the server is done.

Edge cases. HashedWheelTimer.stop() returns the unprocessed timeouts and probably tolerates being called more than once, so releasing twice does no harm. That should still be checked against the Netty version in use. stop() throws IllegalStateException when called from one of the timer's own worker threads, so release must not be triggered from inside an idle event. Releasing from the thread that shuts down the server is the intended use, and I state this in the method's documentation. After release, channels that are still open stop receiving idle events. Any pipeline built after release would hold an idle handler whose timer can no longer start. The documentation therefore says to release only after the server channel is closed and no further pipelines will be requested. I do not add a guard inside getPipeline, because the factory's job is to build pipelines for a live server, and reuse after shutdown is a caller error.

The ExecutorService passed in is not touched by the release. It belongs to the caller, since the transport supplies it from getEventExecutor(), and shutting it down here would break whoever owns it. Only the resource that the factory itself creates is released.

Nothing in getPipeline changes. The handler order, names and the maxContentLength passed to HttpChunkAggregator stay exactly as they are. The idle handler is still the same shared instance added under "idlehandler". The only new public surface is the release method that comes with the interface. The existing call site compiles and behaves as before, except that it can now release the factory. The new import is ExternalResourceReleasable from org.jboss.netty.util, a library the file already uses for HashedWheelTimer.

A test should construct the factory, build a pipeline, and check that the idle timer's worker thread exists. It should then call releaseExternalResources() and assert that the thread has terminated within a short join. A second call must not throw. A further case can confirm that getPipeline still returns handlers named decoder, aggregator, encoder, chunkedWriter, idlehandler and handler in that order when the executor is null, with executor inserted before idlehandler when one is supplied.

@@ -4,6 +4,9 @@
  * encoder and the chunked writer handle outgoing responses and streamed files. When an executor is
  * given, an execution handler moves later handlers off the I/O thread, followed by the idle
  * handler and the supplied final handler.
+ *
+ * The factory owns the timer that drives the idle handler. Call releaseExternalResources() once the
+ * server channel is closed so the timer's thread stops; otherwise it runs until the JVM exits.
  */
 package unnamed;
 
@@ -20,16 +23,23 @@
 import org.jboss.netty.handler.execution.ExecutionHandler;
 import org.jboss.netty.handler.stream.ChunkedWriteHandler;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.ExternalResourceReleasable;
 import org.jboss.netty.util.HashedWheelTimer;
 
-public final class HttpPipelineFactory implements ChannelPipelineFactory {
+public final class HttpPipelineFactory implements ChannelPipelineFactory,
+		ExternalResourceReleasable {
 
 	private final ExecutorService executor;
 	private final ChannelUpstreamHandler handler;
 	private final int maxContentLength;
 	/**
+	 * The timer behind the idle handler. Created once in the constructor and stopped by
+	 * releaseExternalResources().
+	 */
+	private final HashedWheelTimer timer;
+	/**
 	 * Created once in the constructor and added to every pipeline, so all channels share one idle
-	 * handler and its timer.
+	 * handler and its timer. The timer is stopped by releaseExternalResources().
 	 */
 	private final ChannelHandler idleHandler;
 
@@ -50,9 +60,10 @@
 		this.handler = handler;
 		this.maxContentLength = maxContentLength;
 		// Reader idle after 90 seconds, writer idle after 60 seconds, and 0 turns the all-idle
-		// check off. The timer's thread comes from ContextThreadFactory.
-		this.idleHandler = new IdleStateHandler(new HashedWheelTimer(
-				new ContextThreadFactory()), 90, 60, 0);
+		// check off. The timer's thread comes from ContextThreadFactory and runs until
+		// releaseExternalResources() stops it.
+		this.timer = new HashedWheelTimer(new ContextThreadFactory());
+		this.idleHandler = new IdleStateHandler(timer, 90, 60, 0);
 	}
 
 	public final ChannelPipeline getPipeline() {
@@ -84,4 +95,15 @@
 		return pl;
 	}
 
+	/**
+	 * Stops the timer behind the idle handler and its thread. Call this once the server channel
+	 * is closed and no more pipelines will be requested; channels still open no longer receive
+	 * idle events afterwards. Must not be called from an idle event, which runs on the timer's
+	 * own thread. The executor passed to the constructor is left alone, as it belongs to the
+	 * caller.
+	 */
+	public void releaseExternalResources() {
+		timer.stop();
+	}
+
 }
